The help and contact page has no way to recover when its page fails to load. The status view is forced to content straight away and never changes. With no connection, or when the server is unreachable, the user just sees the WebView's own error page under the toolbar. There is no explanation and nothing to tap except the back arrow. Instead, a failed load should switch the status view to its no-network screen or its generic error screen, depending on the cause. The retry button on that screen should load the same address again without leaving the page.

Today `initData` calls `statusView.showContent()` unconditionally and then hands off to `setWebContent`. The comment above that call says progress is reported through the progress bar instead. That is true, but the bar only reports progress. It says nothing about failure. The `WebViewClient` installed in `setWebContent` overrides only `shouldOverrideUrlLoading`, and always returns true there. So the client never learns whether the one load it allows, `webView.loadUrl(url)`, succeeded. When it fails, the bar runs to 100 and hides. The WebView then renders its built-in error page, and the `MultipleStatusView` wrapped around it keeps showing content.

The building blocks for a better outcome are already here. The layout wraps the WebView in a `MultipleStatusView`, and that library already offers error and no-network states plus a retry click listener. This activity is also unusual in one way: every in-page navigation is swallowed. The only page that ever loads is the one from the intent extra, so a failure always means the starting url failed. The natural recovery is therefore to load that same url again.

I want the page to react to a main-page load error by swapping the status view away from content. Failures that look like connectivity problems should get the no-network screen. Anything else should get the generic error screen. Either screen's retry button should load the url again and return to content.

For detection, I use the four-argument `onReceivedError(WebView, int, String, String)` on the existing anonymous `WebViewClient`. It is deprecated, but `setWebContent` already carries `@SuppressWarnings("deprecation")`, and that covers the anonymous class declared inside it. The newer request-based variant would need API-level checks and new imports. On newer platforms the default implementation of that variant forwards main-frame errors to the deprecated one, so overriding the old signature covers both. It also has a useful property: a broken image or script inside an otherwise working page does not trip it. That is exactly the scope I want.

The error code decides which screen appears. `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the codes a device without a working connection typically produces, so those three go to `statusView.showNoNetwork()`. Every other code goes to `statusView.showError()`. I keep that decision in a small private helper, not inline in the callback, so the mapping is easy to read and to extend later. The helper also hides `progressBar`. A failed load may leave the bar mid-way before the final progress callback arrives, and a spinning bar over an error screen is confusing.

There is an ordering trap. The WebView still calls `onPageFinished` after a failed load, because it finishes loading its own error page. If I override `onPageFinished` to show content, which I need so that a successful retry brings content back, it would immediately cover the error screen. So I add a private `loadFailed` flag. `onReceivedError` sets it, and `onPageFinished` shows content only while it is false. The flag is only touched from WebView callbacks and click handlers, all on the main thread, so no synchronisation is needed.

The flag must be cleared before each new attempt. I could clear it in `onPageStarted`, but that needs an extra import for its bitmap parameter. I am also not fully confident about the relative order of `onPageStarted` and `onReceivedError` across WebView versions. Since loads here only ever come from two places, the initial one and retries, I route both through one private `loadPage()`. It clears `loadFailed`, calls `statusView.showContent()` and then calls `webView.loadUrl(url)`. The final line of `setWebContent` becomes a call to `loadPage()`, and the retry listener calls the same method.

For the retry itself, I use `webView.loadUrl(url)` rather than `webView.reload()`. After a failure, the WebView's current entry can be its own error page, and reloading that is not guaranteed to request the original address again. `url` is the field read from the intent in `onCreate` and never changes, so loading it again is exactly the "try the same page again" the user expects.

The listener is registered in `initData` through `statusView.setOnRetryClickListener` with a `View.OnClickListener`. `View` is already imported, so no new import is needed. I register it before `setWebContent` runs, so it is in place even if the very first load fails quickly. The existing `statusView.showContent()` call in `initData` can stay, since `loadPage()` repeats it harmlessly. I still update the comment above it, because it currently implies the progress bar is the only feedback the page gives. I add a line saying that a failed load swaps in the error or no-network view and that its retry loads the url again.

Two examples show the difference. First, a device in airplane mode opens the help page. Today the bar climbs and disappears, and the WebView shows its own "webpage not available" text. The status view stays on content, and the only action is the up arrow. With the new lines, the host lookup fails with `ERROR_HOST_LOOKUP`, so `loadFailed` becomes true, the no-network screen appears and the bar is hidden. The following `onPageFinished` sees the flag and leaves that screen alone. After the user turns the connection back on and taps retry, `loadPage()` clears the flag, shows content and loads the url. Its `onPageFinished` then runs with the flag false and keeps content visible.

Second, the contact url points at a reachable host, but the load fails for another reason, such as an unsupported scheme reported as `ERROR_UNSUPPORTED_SCHEME`. Today this looks identical to the first case. Now it lands in the default branch and shows the generic error screen instead of the no-network one. That tells the user that checking their connection will not help.

A few edge cases remain. A successful first load behaves as before: content shows, the bar tracks progress and hides at 100, and taps on links still do nothing because `shouldOverrideUrlLoading` is unchanged. `onProgressChanged` is untouched, so after an error it may still set the bar visible for an intermediate value. That is harmless, because it hides again at 100 and the error screen is what the user sees. The toolbar title, the hidden collection and share buttons and the up-arrow handling are outside this work and stay as they are. No caller of this activity needs to change, since the `url` and `status` extras are read exactly as before.

A test, most likely Robolectric or instrumented, should pin down three things. First, a main-frame `onReceivedError` with `ERROR_HOST_LOOKUP` leaves the status view on its no-network state, even after `onPageFinished` fires. Second, an unrelated error code leaves it on the error state. Third, triggering retry returns the view to content and issues a fresh load of the intent url, and a following `onPageFinished` keeps content showing.

@@ -31,6 +31,8 @@
 public class HelpContactActivity extends AppCompatActivity {
     private String url;
     private String status;
+    // Set when the page fails to load, so the finished callback does not cover the error view.
+    private boolean loadFailed;
     @Bind(R.id.content_view)
     WebView webView;
     @Bind(R.id.toolbar)
@@ -77,7 +79,14 @@
 
     private void initData() {
         // Content is shown at once; load progress is reported through the progress bar instead.
+        // A failed load swaps in the error or no-network view, whose retry loads the url again.
         statusView.showContent();
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
         setWebContent();
     }
 
@@ -119,9 +128,53 @@
                 // nothing.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The WebView still finishes its own error page after a failure; keep the error
+                // view in front in that case.
+                if (!loadFailed) {
+                    statusView.showContent();
+                }
+            }
         });
+        loadPage();
+    }
+
+    /**
+     * 加载（或重新加载）intent 中传入的网页
+     */
+    private void loadPage() {
+        loadFailed = false;
+        statusView.showContent();
         // The url comes straight from the intent extra read in onCreate.
         webView.loadUrl(url);
+    }
+
+    /**
+     * 网页加载失败时显示对应的状态页
+     */
+    private void showLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                statusView.showNoNetwork();
+                break;
+            default:
+                statusView.showError();
+                break;
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
